The collect view always arranges its tiles two columns wide. Cells are sized at about a sixth of the screen width, so a screen that gives the view more room still gets a two-column stack with empty space beside it. Screens should be able to choose, from code, how many columns the view uses, before or after its content is set. Tiles already shown must take up the new arrangement, and the view must report its new block width. A count below one, or too narrow for a shown tile, should be refused. Two stays the default.

The number two is written into the view in three places that have to agree. The initialisation calls setColumnCount(2), the placement loop wraps when column+spanx>2, and getBlockWidth answers 2. Yet item_width is the screen width less five margins, divided by six, so the cells are cut for a six-across screen while this view never uses more than two of them in a row. Nothing lets a screen ask for more.

Because the class extends GridLayout, a caller can already reach the inherited setColumnCount, but that does not help. It widens the grid while the loop still wraps at two, so the extra columns stay empty. Overriding it is tempting and I decide against it: the GridLayout constructor can call that method before this class's own fields are initialised, and anyone calling it today would get a different arrangement. A separate method, setBlockColumns, leaves the inherited one alone. Behind it sits one field, blockColumns, which starts at 2 and which all three places read.

The harder part is a change after tiles are on screen. The column, row and rowTemp counters carry over between calls, and every tile already has its grid position. Changing the count alone would leave the old tiles where they were. Moving them in place is awkward, since GridLayout checks positions against the count: widening needs the count raised first, narrowing needs the tiles moved first. Emptying the view, setting the count and filling it again avoids that ordering problem in both directions.

To fill it again I need the data. At present the list passed to setContentData is only a local variable, so I keep the models in a field, adding each incoming list to it. That matches the way a second call continues after the earlier tiles. The setter copies the gathered models, clears the field, removes the views, resets the three counters and hands the copy to setContentData, which gathers them once more. The copy matters: passing the field itself would add a list to itself and double the content. The cost is that tiles are inflated again, so transient state inside a tile is lost. I accept that for something a screen probably sets once, because it keeps a single placement path.

Take four tiles, each one block wide and one high. Today the first two land in row 0 at columns 0 and 1. For the third, 2+1 is greater than 2, so it starts row 1, and the fourth sits beside it. With a count of 4 the last tile gives 3+1, which is not greater than 4, so all four share row 0 at columns 0 to 3. With the count left at 2 the comparison has the same values as before and the arrangement is identical.

A second case is a tile two wide and two high followed by two single tiles. At 2 columns the big tile fills row 0 and row 1, and the singles go to row 2. At 3 columns the first single fits at column 2 of row 0, and the second wraps to row 2 at column 0, because the row advances by the tallest tile in the band.

Bad counts should fail before anything is touched. A count below 1 throws IllegalArgumentException, and so does one smaller than the getBlockWidth of any tile currently shown, since the grid could not hold that tile. Setting the current count returns at once and rebuilds nothing. Two limits remain. A container that has already read getBlockWidth will not notice a later change, so a nested view needs its count set beforehand, and the method's comment says so. Also, removeAllViews drops any child added by another route; I expect tiles only arrive through setContentData, but that still has to be checked.

Tests should pin the default arrangement, the four-tile case at 4 columns set both before and after the content, and a return to 2 afterwards. They should also check that the child count is unchanged by a rebuild, that two setContentData calls both survive it, that getBlockWidth follows the count, and that a refused count leaves the tiles and the old width alone.

@@ -13,6 +13,7 @@
 
 import com.ex.app.WindowsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -23,6 +24,9 @@
 	int column = 0;
 	int row = 0;
 	int rowTemp = 0;
+	int blockColumns = 2;
+	/** Everything shown so far, kept so the tiles can be built again for another column count. */
+	private final List<BlockModel> models = new ArrayList<BlockModel>();
 	Context mContext;
 	WindowPoint point;
 	/**
@@ -68,15 +72,48 @@
     	// screen with a 10 px margin gives (1080−50)/6 ≈ 171 px.
     	item_width = (int) ((getScreenWidth(mContext) - margin * 5) / 6f);
     	item_height=item_width;
-		setColumnCount(2);
+		setColumnCount(blockColumns);
         setOrientation(GridLayout.VERTICAL);
         
+	}
+
+	/**
+	 * Sets how many columns the tiles are arranged in, 2 unless changed. Tiles already shown are
+	 * built again in the new arrangement. Cells keep their size, so more columns need more room.
+	 * A view nested in another block container needs its count before that container places it.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or a shown tile is wider than count
+	 */
+	public void setBlockColumns(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == blockColumns) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof EzBlockView && ((EzBlockView) v).getBlockWidth() > count) {
+				throw new IllegalArgumentException("a tile is wider than the column count: " + count);
+			}
+		}
+		// setContentData collects the models again, so it is given a copy.
+		List<BlockModel> shown = new ArrayList<BlockModel>(models);
+		models.clear();
+		removeAllViews();
+		column = 0;
+		row = 0;
+		rowTemp = 0;
+		blockColumns = count;
+		setColumnCount(count);
+		setContentData(shown);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void setContentData(Object object) {
 		List<BlockModel> listModel=(List<BlockModel>) object;
+		models.addAll(listModel);
 		// Nothing is cleared first, and column and row carry over, so a second call continues
 		// after the earlier tiles.
 		for (int i = 0; i < listModel.size(); i++) {
@@ -97,9 +134,9 @@
 			}
 			
 			
-			// Wraps when a tile would pass column 2. The row then advances by the tallest tile in
-			// the finished band.
-			if (column+spanx>2) {
+			// Wraps when a tile would pass the last column. The row then advances by the tallest
+			// tile in the finished band.
+			if (column+spanx>blockColumns) {
 				column = 0;
 				row=rowTemp+row;
 				rowTemp = 0;
@@ -132,7 +169,7 @@
 
 	@Override
 	public int getBlockWidth() {
-		return 2;
+		return blockColumns;
 	}
 
 	@Override
